In the publish contents list, calling setSelVolumeIdAndChapterId only stores the two ids. The old chapter stays blue and the new one stays plain until the caller also notifies the adapter, and a blanket notification redraws every visible row for the sake of a few colours. Choosing a volume and chapter should make the highlight move by itself: rows that gain or lose it are repainted, with only their selection colours and expand icon touched, and all other rows are left alone. Callers that still notify the adapter afterwards must keep working.

The setter for the selection does two assignments and stops. Its own comment admits the consequence: it does not refresh rows, and the caller must notify the adapter before the new selection shows. The colours are decided only when a row is bound, by comparing the row's id with selectedVolumeId or selectedChapterId, so a row already on screen keeps whatever colour it got at its last bind.

That leaves the caller with a poor choice. The adapter is the only party that knows both the previous ids and the new ones, yet it keeps quiet about the difference. A caller that wants the right result must either work out row positions itself or call for a complete refresh. The second is what most callers would do, and it binds every visible row again when usually two to four of them look different.

I want the setter to do this work, because the old ids are lost the moment it assigns. So it has to keep them in locals first, store the new ones, and then walk the rows in getData(). For each row it asks whether the row was highlighted under the old pair and whether it is under the new pair. Only where the two answers differ does it call notifyItemChanged.

Take a list with volume v1 at index 0, chapters c1, c2 and c3 at 1 to 3, and volume v2 at index 4, with no header and with v1 and c1 selected. Calling the setter with "v1" and "c3" today changes two strings and nothing on screen: c1 stays blue and c3 stays plain. Under the new setter the volume row answers true both times and is skipped, c1 goes from true to false, c2 is false both times, and c3 goes from false to true. Positions 1 and 3 are notified and the others are not.

Now move from v1 and c3 to v2 and c9, where c9 belongs to v2 and v2 is collapsed. Positions 0, 3 and 4 are notified: v1 and c3 lose the blue and v2 gains it. There is no row for c9 yet, so nothing is notified for it. That is correct, since its row gets a full bind when the volume opens, and by then selectedChapterId already holds c9. The setter does not need to expand anything or remember a pending chapter.

Searching for the first row with a given id and stopping there would also be possible. I prefer comparing the two states of each row. It needs no special handling for an id that is absent, for a selection that has not moved, or for old and new being the same volume. Each of those simply yields no difference. The walk is linear in the number of rows in the flat list, with two string comparisons per row, which is small next to binding views.

A bare notifyItemChanged(position) would already be correct, but it still causes a full bind, and RecyclerView's default change animation cross-fades between two holders, so the row can flicker. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can see that only the selection changed. I therefore want a private marker object as payload and an override of the three-argument onBindViewHolder that recognises it.

That override must be strict about when it takes the short path. RecyclerView merges payloads for a row, and an empty list means a full bind. So I go short only if the list is non-empty and contains nothing but the selection marker. An empty list, or one with any foreign payload in it, goes to super exactly as it arrived. If a caller notifies the whole adapter after setting the selection, the rows are bound in full with the new ids and the result is the same as now.

The short path and the full bind must agree on what a selected row looks like, and two copies of those colour choices would drift apart. The two branches inside convert therefore move into a small method per row type, called from both paths. For a volume that covers the name colour and the expand icon, because selection and isExpanded() together choose one of four drawables. For a chapter it is only the name colour. The time and word count colours do not depend on the selection, so they stay in convert.

The same reasoning applies to the test for being selected. It is used for the old pair, for the new pair and at bind time, so it becomes one static method taking the row and the two ids. I keep the direction of the comparison, the row's id calling equals with the selected id. A caller may then pass null, which matches no row: going from v1 and c1 to null and null repaints those two rows in the plain colour.

That direction keeps the existing demand that getId() and getChapter_id() are non-null. The difference is timing. Today a row with a null id fails when it is bound, whereas the setter now looks at every row in the list, including those not yet scrolled to. The present comments already state that the ids must be non-null, so I carry that requirement over to the shared method and do not invent a meaning for a missing id.

Positions need one correction. getData() is indexed without headers, while notifyItemChanged and onBindViewHolder speak in adapter positions. The setter adds getHeaderLayoutCount() and the short path subtracts it. With one header, c3 at data index 3 is notified as position 4 and read back as item 3. PublishContentsActivity builds the adapter with an empty list; I have no evidence that it adds a header, but the offset costs nothing and is wrong to omit.

There is one new obligation for callers. RecyclerView throws if an adapter is notified while it is computing a layout, so the setter must not be called from inside a bind. PublishContentsActivity calls it on its adapter field, probably in response to loading data or a tap, which is fine, but that call still has to be checked. If it runs before any rows exist, the loop finds nothing to notify. A full notification following it there becomes redundant for the selection, though harmless, and can be dropped separately. The setter's comment has to change to say all this.

A test should register an AdapterDataObserver and pin down the notified positions: 1 and 3 for the first example, 0, 3 and 4 for the second, and none when the same pair is set twice. It should also bind a chapter row with the selection payload and check that the name colour changes while a text altered on the view beforehand stays as it is. A bind with an empty payload list should restore that text, which shows the full path still runs.

@@ -3,7 +3,8 @@
  * chapter rows (TYPE_CHAPTER, BookMuLuBean). Volume rows show a name and expand icon, and tapping
  * one goes through VolumeToggleClickListener. Chapter rows show the name, the last change time and
  * a word count, plus copy-content and copy-title buttons. The volume and chapter given to
- * setSelVolumeIdAndChapterId are drawn in the theme blue on their next bind.
+ * setSelVolumeIdAndChapterId are drawn in the theme blue, and a new selection repaints only the
+ * rows whose highlight it changes.
  */
 package com.aldalix.editor.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,11 @@
 
     public static final int TYPE_VOLUME = 0;
     public static final int TYPE_CHAPTER = 1;
+
+    /**
+     * Change payload for a row that only gained or lost the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Formats chapter times using the device's default locale.
@@ -50,6 +57,25 @@
         showStatistics = AppSettings.getInstance().isShowStatisticsAllData();
     }
 
+    /**
+     * A row whose only change is the selection gets just its selection colours and icon again.
+     * Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, the data list does not.
+        MultiItemEntity row = getItem(position - getHeaderLayoutCount());
+        if (holder.getItemViewType() == TYPE_VOLUME) {
+            bindVolumeSelection(holder, (VolumeBean) row);
+        } else {
+            bindChapterSelection(holder, (BookMuLuBean) row);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
         switch (holder.getItemViewType()){
@@ -58,15 +84,7 @@
                 VolumeBean volumeBean = (VolumeBean) multiItemEntity;
                 holder.setText(R.id.tv_valumename,volumeBean.getVolume_name());
                 holder.setBackgroundColor(R.id.view_line, ContextCompat.getColor(mContext,R.color.line_cmulu_color));
-                // getId must be non-null because equals is called on it. Selection and expansion
-                // together pick one of four expand icons.
-                if (volumeBean.getId().equals(selectedVolumeId)){
-                    holder.setTextColor(R.id.tv_valumename,ContextCompat.getColor(mContext,R.color.app_theme_blue))
-                            .setImageResource(R.id.iv_expand,volumeBean.isExpanded() ? R.drawable.volume_expand_sel_blue : R.drawable.volume_expand_default_blue);
-                } else {
-                    holder.setTextColor(R.id.tv_valumename,ContextCompat.getColor(mContext,R.color.txt_color_first))
-                            .setImageResource(R.id.iv_expand,volumeBean.isExpanded() ? R.drawable.volume_expand_sel : R.drawable.volume_expand_default);
-                }
+                bindVolumeSelection(holder, volumeBean);
 
 
 
@@ -100,13 +118,7 @@
                        .setText(R.id.tv_wordCount,(showStatistics ?beans.getWord_count()+"字":beans.getNopunctuation_word_count()+"字"))
                        .addOnClickListener(R.id.tv_publish_copyContent)
                        .addOnClickListener(R.id.tv_publish_copyTitle);
-                // getChapter_id must be non-null, since equals is called on it.
-                if (beans.getChapter_id().equals(selectedChapterId)){
-                    holder.setTextColor(R.id.tv_chapterName,ContextCompat.getColor(mContext,R.color.app_theme_blue));
-                }else {
-                    holder.setTextColor(R.id.tv_chapterName,ContextCompat.getColor(mContext,R.color.txt_color_first));
-
-                }
+                bindChapterSelection(holder, beans);
                 // Time, word count and divider colours are reset on every bind of a chapter row.
                 holder.setTextColor(R.id.tv_time,ContextCompat.getColor(mContext,R.color.txt_color_first));
                 holder.setTextColor(R.id.tv_wordCount,ContextCompat.getColor(mContext,R.color.txt_color_first));
@@ -118,11 +130,52 @@
 
 
     /**
-     * Does not refresh rows; the caller must notify the adapter for the new selection to show.
+     * Repaints the rows that gain or lose the highlight, so the caller need not notify the
+     * adapter. Must not be called while the list is computing its layout.
      */
     public void setSelVolumeIdAndChapterId(String volumeId, String chapterId) {
+        String oldVolumeId = selectedVolumeId;
+        String oldChapterId = selectedChapterId;
         this.selectedVolumeId = volumeId;
         this.selectedChapterId = chapterId;
+
+        // Chapters of a collapsed volume are not in the list; they are bound when it opens.
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (isSelected(row, oldVolumeId, oldChapterId) != isSelected(row, volumeId, chapterId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * getId and getChapter_id must be non-null, since equals is called on them. A null volumeId or
+     * chapterId matches no row.
+     */
+    private static boolean isSelected(MultiItemEntity row, String volumeId, String chapterId) {
+        if (row instanceof VolumeBean) {
+            return ((VolumeBean) row).getId().equals(volumeId);
+        }
+        return row instanceof BookMuLuBean && ((BookMuLuBean) row).getChapter_id().equals(chapterId);
+    }
+
+    /**
+     * Selection and expansion together pick one of four expand icons.
+     */
+    private void bindVolumeSelection(BaseViewHolder holder, VolumeBean volumeBean) {
+        if (isSelected(volumeBean, selectedVolumeId, selectedChapterId)){
+            holder.setTextColor(R.id.tv_valumename,ContextCompat.getColor(mContext,R.color.app_theme_blue))
+                    .setImageResource(R.id.iv_expand,volumeBean.isExpanded() ? R.drawable.volume_expand_sel_blue : R.drawable.volume_expand_default_blue);
+        } else {
+            holder.setTextColor(R.id.tv_valumename,ContextCompat.getColor(mContext,R.color.txt_color_first))
+                    .setImageResource(R.id.iv_expand,volumeBean.isExpanded() ? R.drawable.volume_expand_sel : R.drawable.volume_expand_default);
+        }
+    }
+
+    private void bindChapterSelection(BaseViewHolder holder, BookMuLuBean beans) {
+        boolean selected = isSelected(beans, selectedVolumeId, selectedChapterId);
+        holder.setTextColor(R.id.tv_chapterName,ContextCompat.getColor(mContext,selected ? R.color.app_theme_blue : R.color.txt_color_first));
     }
 
 
